The boost shortcut is supposed to be rebuilt whenever this app is updated, but the receiver only reacts to the generic ACTION_PACKAGE_REPLACED broadcast. From Android 8.0 on, that implicit broadcast is no longer delivered to receivers declared in the manifest, so on current devices the shortcut is probably never refreshed. The receiver should also treat ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the updated app and which carries no data, as its own update. A replaced broadcast for some other package must still be ignored, and so must an intent without an action or package URI.

Today onReceive rebuilds the shortcut only when the intent's action equals, ignoring case, Intent.ACTION_PACKAGE_REPLACED and the scheme-specific part of its data URI equals this app's package name. ACTION_PACKAGE_REPLACED is sent for every package on the device, which is why the second check is there. The shortcut work itself is a fixed sequence: an uninstall-shortcut broadcast followed by an install-shortcut broadcast with the same name, icon and SpeedBoostActivity target.

The trouble is that ACTION_PACKAGE_REPLACED is an implicit broadcast. Since API 26 implicit broadcasts are not delivered to manifest-declared receivers unless they appear on the platform's exemption list, and this one does not. A receiver like this one, which runs after an update while the app is not running, is almost certainly declared in the manifest, so on those releases onReceive is never called and the stale shortcut stays. The platform's answer is ACTION_MY_PACKAGE_REPLACED: it is sent explicitly to the app that was updated, it reaches manifest receivers on every release, and it carries no data because the package is implied.

Simply adding that action to the existing comparison does not work, because the next line calls intent.getData().getEncodedSchemeSpecificPart() unconditionally. For ACTION_MY_PACKAGE_REPLACED getData() is null, so the call throws a NullPointerException, the empty catch swallows it, and nothing happens. The package test therefore has to apply only to ACTION_PACKAGE_REPLACED, while ACTION_MY_PACKAGE_REPLACED passes on its own.

I keep the three nested ifs so that the shortcut code keeps its indentation and stays as it is. The outer if becomes a real null check on the intent; today intent.getExtras() runs before it, so a null intent would already have thrown and the check did nothing. That stray call has no other effect and goes away. The middle if accepts either action. I compare them with the constants' equals on the value of getAction(), which also turns a missing action into a plain false instead of an exception caught by the catch. The inner if lets ACTION_MY_PACKAGE_REPLACED through and otherwise asks a small private helper whether the URI names this package. The helper returns false for a null URI or a null scheme-specific part, and otherwise keeps the existing equalsIgnoreCase against SpeedTest's application package name. I leave the case-insensitive package comparison as it is so that no package name that matches today stops matching. The helper takes a Uri, so android.net.Uri has to be imported.

I considered dropping ACTION_PACKAGE_REPLACED and handling only the new action. On devices before Android 8 the manifest entry probably still delivers the old action, and the tests build exactly that intent, with the app's own package expected to trigger a rebuild and com.example.other expected to be ignored. Both must behave as before, so the old path stays. On an older device where the manifest lists both actions, the rebuild can run twice for one update. Because each run removes the shortcut before adding it again and sets duplicate to false, a second run only repeats the same result.

Two examples. An intent with action ACTION_MY_PACKAGE_REPLACED and no data: today the action check against ACTION_PACKAGE_REPLACED is false and the receiver does nothing. Afterwards the middle and inner conditions are both true, and the uninstall and install broadcasts go out. An intent with action ACTION_PACKAGE_REPLACED and data package:com.example.other: today the scheme-specific part com.example.other differs from the app's package and nothing happens. Afterwards the helper returns false for the same reason, so nothing happens either.

Other edge cases: ACTION_PACKAGE_REPLACED without data used to throw inside the try and is now simply rejected by the helper. An intent with no action used to throw on getAction().equalsIgnoreCase and now fails both equals checks. Neither case changes what the user sees, because the catch block was already hiding the exception, but the path is now explicit.

The header comment claims the receiver catches exceptions that come from a missing action or data. After this change that is no longer how those cases are handled, so the comment must describe both accepted actions, say that intents without an action or URI are ignored, and say that the catch only covers the rebuild itself. The comment above the middle if also needs to explain the new action and why the package check applies only to the old one. Outside this class, the manifest entry for the receiver probably lists only ACTION_PACKAGE_REPLACED and still has to be checked. It needs an intent filter for ACTION_MY_PACKAGE_REPLACED, declared without a data scheme, so that the new path is actually reached.

A test should call onReceive with new Intent(Intent.ACTION_MY_PACKAGE_REPLACED) and no data, then assert that an uninstall and an install shortcut broadcast were sent. It should also cover ACTION_PACKAGE_REPLACED with no data and an intent with no action, asserting that no broadcast is sent. The existing cases, with another package and with this package, should keep their results.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds the home-screen boost shortcut after this app's own package is updated. It first
+ * Rebuilds the home-screen boost shortcut after this app's own package is updated. The update is
+ * recognised either from ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the updated
+ * app and which carries no data, or from ACTION_PACKAGE_REPLACED whose package URI names this app;
+ * any other intent, including one without an action or with a missing URI, is ignored. It first
  * broadcasts a launcher uninstall-shortcut intent, then reuses the same Intent object for an
  * install-shortcut broadcast. Both carry the boost name, the boost icon, and a target that opens
- * SpeedBoostActivity. Any exception thrown inside, including from a missing action or data, is
- * caught and ignored.
+ * SpeedBoostActivity. Any exception thrown while rebuilding is caught and ignored.
  */
 package phone.speed.jiospeedtest.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import phone.speed.jiospeedtest.R;
 import phone.speed.jiospeedtest.SpeedTest;
@@ -21,15 +24,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            intent.getExtras();
-
             if (intent != null) {
-                // ACTION_PACKAGE_REPLACED arrives for any updated package, so the next check
-                // limits the work to this app.
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
-                    // For a package URI the scheme-specific part is the package name, which is
-                    // compared here with this app's own package name.
-                    if (intent.getData().getEncodedSchemeSpecificPart().equalsIgnoreCase(SpeedTest.getInstance().getApplicationContext().getPackageName())) {
+                String action = intent.getAction();
+                // ACTION_MY_PACKAGE_REPLACED is sent only to the updated app itself and carries
+                // no data; it is the form still delivered to manifest receivers on newer releases.
+                // ACTION_PACKAGE_REPLACED arrives for any updated package, so for it the next
+                // check limits the work to this app.
+                if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                        || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || isThisPackage(intent.getData())) {
 
 
                         // Remove the old boost shortcut, then install it again
@@ -75,4 +78,15 @@
         }
     }
 
+    // For a package URI the scheme-specific part is the package name, which is compared here
+    // with this app's own package name. A missing URI never matches.
+    private static boolean isThisPackage(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String packageName = data.getEncodedSchemeSpecificPart();
+        return packageName != null && packageName.equalsIgnoreCase(
+                SpeedTest.getInstance().getApplicationContext().getPackageName());
+    }
+
 }
